A fragment whose layout file consists of a single plain view, such as one TextView or ImageView for an empty page, crashes with a ClassCastException while its view is being created. Such layouts should display normally, with the view keeping the size, margins and positioning its XML declares. Fragments whose layouts already have a container as their root must behave exactly as today.

The fragment inflates whatever bindLayout names and casts the result straight to ViewGroup before storing it in mContentView. That cast is the only thing demanding a container. A layout whose root is a TextView, ImageView or ProgressBar is perfectly legal XML and inflates without trouble, but the cast then throws ClassCastException and the screen never appears. The existing comment states the restriction, yet the return type of bindLayout is a bare int, so nothing at compile time warns the author of a new fragment.

The most direct cure would be to declare mContentView as View, since setLayoutParams and addView need no more than that. However, the field is public and typed ViewGroup, so any subclass that uses it as a container would probably stop compiling. I prefer to keep the type and make the promise true: when the inflated root is not a ViewGroup, I put it inside one and let that container be mContentView. This belongs in a small private method next to bindLayout, whose contract it serves, and bindLayout gets a comment saying what it accepts.

The choice of container matters. The layout is inflated with mRootView, a RelativeLayout, as its parent and without attaching, so the root view already carries RelativeLayout.LayoutParams read from its XML. A RelativeLayout wrapper accepts those params as they are, including margins and rules such as layout_centerInParent. A FrameLayout would have to convert them and would lose the rules. The wrapper itself needs no params of its own, because onCreateView goes on to give mContentView the MATCH_PARENT params it gives every layout.

Take a layout whose root is a TextView with wrap_content on both sides and layout_centerInParent set. Today the cast throws before mContentView is assigned. Afterwards mContentView is a RelativeLayout filling the fragment, with that TextView as its only child, still wrap_content and centred. Now take a layout whose root is a LinearLayout. Today mContentView is that LinearLayout, and afterwards it is the same object, with no extra level in the hierarchy. The one difference to know about is that a container root has its declared width and height overridden by MATCH_PARENT, whereas a single view keeps its own, because the override lands on the wrapper. That seems right to me: stretching a small icon or label over the page would ignore what its author wrote.

A merge root still fails, since the inflater refuses it when asked not to attach, and I leave that alone; the comment on bindLayout says so. Tests should pin down that a TextView root yields a ViewGroup with exactly one child whose layout params survive, that findViewById on the root passed to setInitView finds that TextView by its id, and that a LinearLayout root is stored unwrapped.

@@ -41,8 +41,10 @@
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         // Inflated with the host's inflater and mRootView as the parent, without attaching.
-        // bindLayout must name a layout with a ViewGroup root.
-        mContentView = (ViewGroup) (mActivity.getLayoutInflater().inflate(bindLayout(), mRootView, false));
+        // The layout may have a single plain view as its root, so toContentView supplies the
+        // ViewGroup that mContentView promises.
+        View layoutView = mActivity.getLayoutInflater().inflate(bindLayout(), mRootView, false);
+        mContentView = toContentView(layoutView);
         mContentView.setLayoutParams(viewLayoutParams);
         mRootView.addView(mContentView);
         onShowMessage(mRootView);
@@ -64,7 +66,28 @@
     protected void onShowMessage(RelativeLayout relativeLayout) {
     }
 
+    /**
+     * Names the layout to show. Its root may be a ViewGroup or a single plain view such as a
+     * TextView, but not a merge tag, because the layout is inflated without attaching.
+     */
     abstract protected int bindLayout();
+
+    /**
+     * Returns the inflated layout as a ViewGroup. A ViewGroup root is returned as it is, any other
+     * view is placed in a RelativeLayout of its own.
+     *
+     * @param layoutView root of the inflated layout, not attached to a parent yet
+     */
+    private ViewGroup toContentView(View layoutView) {
+        if (layoutView instanceof ViewGroup) {
+            return (ViewGroup) layoutView;
+        }
+        // The view was inflated with a RelativeLayout as its parent. A wrapper of the same type
+        // keeps the size, margins and rules declared in the XML.
+        RelativeLayout wrapper = new RelativeLayout(mActivity);
+        wrapper.addView(layoutView);
+        return wrapper;
+    }
 
     abstract protected void setInitView(View rootView);
 
